The last help page's second caption ("and check to see…") continues the first, but it lacks the leading ellipsis the in-test menu page uses for its continuation and ends with a full stop no other caption has. Shown on its own, it reads like a fragment. Both continuation pages should follow the same convention.

Each timed help page hands two captions to HelpVideoFragment.newInstanceWithTimings. The first is shown from 0 and the second replaces it at the later timing. The in-test menu page splits one sentence across its captions. Its second caption starts with "… " so a viewer who sees only that text still knows it carries on from the previous one. The review-progress page splits its sentence the same way, but its second caption is "and check to see if you are ready to sit the real test.". It has no ellipsis and ends with a full stop. None of the other captions ends with one; they all end bare, including the first half of the in-test sentence. Because the second caption fully replaces the first on screen, from 4000 onwards the viewer sees a lowercase fragment with nothing marking it as a continuation.

The smallest fix is to make that one caption follow the existing pattern: a leading "… " and no final full stop. I'm keeping the timing at 4000, the first caption, the title and the video name exactly as they are. The pager adapter calls newReviewProgress(), like the other five factories, and takes the fragment it returns, so nothing outside this class is affected. I considered forcing the convention through a shared helper for "continuation" pages. With only two such pages that adds machinery for no real gain, and the other timed pages have independent captions.

The comment above newInTestMenu currently describes only that page, so I'm widening it to state the convention for any page whose captions form one sentence. I'm also adding a short note on newReviewProgress pointing to the same rule, so future caption edits keep both pages aligned.

Example: today, at 4000 the review-progress caption becomes "and check to see if you are ready to sit the real test.". Afterwards it becomes "… and check to see if you are ready to sit the real test". Before 4000 both versions show "Select the progress menu to see how you are getting on". A test could assert that the second caption of both continuation pages starts with "…" and that no caption on any page ends with ".".

@@ -57,7 +57,9 @@
 
     /**
      * The two captions read as one sentence, with the second continuing the first after the later
-     * timing.
+     * timing. Pages built this way start the second caption with "… " so it still reads as a
+     * continuation once it replaces the first, and, like every other caption, neither half ends
+     * with a full stop.
      */
     public static HelpVideoFragment newInTestMenu() {
         return HelpVideoFragment.newInstanceWithTimings(VIDEO_IN_TEST_MENU, "Access advanced features in learning mode", Arrays.asList(
@@ -66,10 +68,14 @@
         ));
     }
 
+    /**
+     * Also one sentence split across two captions, so it follows the same continuation rule as
+     * {@link #newInTestMenu()}.
+     */
     public static HelpVideoFragment newReviewProgress() {
         return HelpVideoFragment.newInstanceWithTimings(VIDEO_REVIEW_PROGRESS, "Use progress monitor to check if you are test ready", Arrays.asList(
                 Pair.create(0, "Select the progress menu to see how you are getting on"),
-                Pair.create(4000, "and check to see if you are ready to sit the real test.")
+                Pair.create(4000, "… and check to see if you are ready to sit the real test")
         ));
     }
 }
